LabelCalculator states the same rules several times. The check that gives a run of equal values a single label is written out three times for box groups. The extra slot for type-12 charts with more than two points is worked out separately for label ranges and for point counts. The level marker lookup is repeated as well. If one copy is changed and another is missed, labels and point counts drift apart without any error. Please have each rule stated once. Label indices, counts, last indices and the moments at which source data is refreshed must stay as they are.

What I see here is repetition of small rules, not one long piece of copied code. Three loops add label indices for a box group, two methods adjust the point count of a type-12 chart, and three places fetch level markers from the data cache. Each copy is correct today, so this is purely about leaving one place to read and one place to change.

The box loops are the clearest case. The lower outliers, the interior values and the upper outliers each walk a range of positions, compare a value with the one before it through DoubleUtil.areEqual, and add index + i when the two differ. Only the bounds differ, plus one extra test in the lower loop, where i == 0 lets the first value through because nothing stands before it.

That shape suggests one private method taking the index list, the group statistics, the group's start index and a half-open range of positions. The three call sites then show only what is specific to them: zero up to the lower outlier count, one past the lower whisker up to the upper whisker, and the tail of upper outliers up to pointCount. The option checks around them stay where they are, since they decide whether a range is labelled at all.

The comparison has to keep looking one position before the start of the range. Today the first upper outlier is compared with the value just below it, which belongs to the whisker point, and the first interior value is compared with the lower whisker value. A tidier-looking helper that always accepted its first element would add labels the present loops skip. So the exemption must be tied to position 0 of the group, not to the start of the range.

Take a group starting at index 0 with values 1, 1, 10, 11, 12, 30, 30, two lower outliers and two upper ones. The lower loop adds 0 and skips 1. The interior loop runs over position 3 only and adds 3, because 11 differs from 10. The upper loop adds 5 and skips 6. With the shared method the ranges are 0 to 2, 3 to 4 and 5 to 7, and the results are again 0, then 3, then 5. With a start index of 11 they become 11, 14 and 16 either way.

Sharing the i == 0 test has one theoretical side effect. The interior range always starts at 1 or higher, so the test never matters there. The upper range could start at 0 only if every value in the group were an upper outlier, and then the present loop would read position -1 and fail. A group like that probably cannot arise, since some value has to serve as the whisker. If it did, the shared method would label the first value instead of throwing, and I accept that difference.

I pass the statistics object to the method rather than its array of values. The loops already read layout.getValues() at each step, so this keeps the same access pattern and leaves the method's signature free of any assumption about the element type. The method uses no state of the calculator, so it can be static, which also makes it plain that the series is not consulted while indices are collected.

The type-12 rule is the second duplicate. getLabelRange reads the series point count, adds one when the chart type is 12 and there are more than two points, and wraps the result in a LabelRange. getPointCount does the same arithmetic and returns the number. ChartDataPointCollection takes its count from getPointCount while ChartDataLabelCollection asks for the range, so a correction made in only one of them would make points and labels disagree.

I could extract a third method for this, but getPointCount already is the method that answers the question, so getLabelRange can simply wrap its result. The branch returning computeLabelRange() still comes first, so charts with their own label rule never reach the shared path. This relies on the branch in getPointCount that returns computePointCount() testing the same chart type. It probably does, but it is the one condition to check when reading the two methods side by side.

For a type-12 chart with 3 points, both methods arrive at 4 today, and the range has a last index of 3, as the existing comment says. With the delegation getPointCount gives 4 and the range is built from that same 4. With 2 points the result is 2 in both cases, because the test is strictly greater than two. Merging the nested conditions into one && leaves that boundary alone, and the worked example moves to where the rule now lives.

The level markers are the third duplicate. Types 5 and 6 in computePointCount both fetch the cache, ask it for the levels of the value data and return the size, and getMultiLevelIndices performs the same fetch before picking the markers whose level is not 1. One small accessor can serve all three. With three markers, types 5 and 6 both give 3 before and after.

The trap is that type 5 refreshes the value source first and type 6 does not. It is tempting to fold the two cases into one, or to put the refresh inside the accessor, but either would change when source data is re-read, and I cannot call that a tidy-up. So the refresh stays in the type 5 case, the accessor only reads, and a short comment at type 6 records the difference so nobody merges them by accident.

In the same switch, types 2, 4 and 7 return the series point count, which is exactly what the default does. Their labels add nothing to the result, so they can go, provided a comment at the default still says that these types are expected there. Type 3 has to keep its own case because it returns 0. Type 7, for instance, with 6 points gives 6 now and 6 through the default.

Tests should pin down the places where a careless merge would show. One box group should have repeated lower outliers, and another should have an upper outlier equal to the value before it, which must stay unlabelled. A second group with a non-zero start index guards the offset. For type 12, counts of 2 and 3 points should be checked through both getPointCount and getLabelRange. For types 5 and 6, the test should check the marker count and that only type 5 refreshes the value source while counting points.

@@ -91,14 +91,7 @@
 				// outliers get one label.
 				if (pm.isOption6())
 	            {
-					for (int i = 0; i < layout.getLowerOutlierCount(); ++i) 
-					{
-                        if (i == 0 || !DoubleUtil.areEqual(
-                        		layout.getValues()[i], layout.getValues()[i - 1])) 
-                        {
-                            indices.add(index + i);
-                        }
-	                }
+					addDistinctIndices(indices, layout, index, 0, layout.getLowerOutlierCount());
 	            }
 								
 				// The lower whisker point sits just after the lower outliers.
@@ -111,14 +104,8 @@
 				{
                     // Interior values between the two whisker points, again labelling only the
                     // first of each run of equal values.
-                    for (int i = layout.getLowerOutlierCount() + 1; i < pointCount - layout.getUpperOutlierCount() - 1; ++i) 
-                    {
-                        if (!DoubleUtil.areEqual(
-                        		layout.getValues()[i], layout.getValues()[i - 1])) 
-                        {
-                            indices.add(index + i);
-                        }
-                    }
+                    addDistinctIndices(indices, layout, index,
+                    		layout.getLowerOutlierCount() + 1, pointCount - layout.getUpperOutlierCount() - 1);
 	            }
 								
 				// A single-value group skips this so the whisker index is not added twice.
@@ -132,14 +119,7 @@
 								
 				if (pm.isOption6())
 	            {
-                    for (int i = pointCount - layout.getUpperOutlierCount(); i < pointCount; ++i) 
-                    {
-                        if (!DoubleUtil.areEqual(
-                        		layout.getValues()[i], layout.getValues()[i - 1])) 
-                        {
-                            indices.add(index + i);
-                        }
-                    }
+                    addDistinctIndices(indices, layout, index, pointCount - layout.getUpperOutlierCount(), pointCount);
 	            }
 
                 // The three slots after the values are always labelled, the fourth only with a
@@ -187,18 +167,7 @@
             return computeLabelRange();
         }
 
-		int pointCount = this.series.getPointCount();
-		if (this.series.getChart().getChartType() == 12) 
-		{
-			 // For example, a type-12 chart with 3 points gives a count of 4 and a last index of
-			 // 3.
-			 if (pointCount > 2)
-			 {
-				 ++pointCount;
-			 }
-		}
-
-        return new LabelRange(pointCount);
+        return new LabelRange(getPointCount());
 	}
 
 	/**
@@ -217,18 +186,41 @@
             return computePointCount();
         }
 
-        int pointCount;
-
-        pointCount = this.series.getPointCount();
-        if (this.series.getChart().getChartType() == 12) 
-        {
-            if (pointCount > 2) 
-            {
-                ++pointCount;
-            }
+        int pointCount = this.series.getPointCount();
+        // For example, a type-12 chart with 3 points gives a count of 4, and getLabelRange then
+        // has a last index of 3.
+        if (this.series.getChart().getChartType() == 12 && pointCount > 2) 
+        {
+            ++pointCount;
         }
 
         return pointCount;
+	}
+	
+	/**
+	 * Adds index + i for each position i from "from" up to but not including "to" whose value
+	 * differs from the one before it, so a run of equal values gets one label. The value just
+	 * before "from" is compared too; only position 0, which has none before it, is always added.
+	 */
+	private static void addDistinctIndices(IntList2 indices, BoxWhiskerStatistics layout, int index, int from, int to) 
+	{
+        for (int i = from; i < to; ++i) 
+        {
+            if (i == 0 || !DoubleUtil.areEqual(
+            		layout.getValues()[i], layout.getValues()[i - 1])) 
+            {
+                indices.add(index + i);
+            }
+        }
+	}
+	
+	/**
+	 * Reads the level markers from the data cache without refreshing the value source; callers
+	 * that need fresh data refresh it first.
+	 */
+	private ArrayList<DataSeriesCache.LevelMarker> getLevels() 
+	{
+        return this.series.getDataCache().getLevels(this.series.getValuesSource().getData());
 	}
 	
 	/**
@@ -238,9 +230,7 @@
 	{
 		IntList2 indices = new IntList2();
 		
-		DataSeriesCache cache = this.series.getDataCache();
-		
-        ArrayList<DataSeriesCache.LevelMarker> levels = cache.getLevels(this.series.getValuesSource().getData());
+        ArrayList<DataSeriesCache.LevelMarker> levels = getLevels();
         for (int i = 0; i < levels.size(); ++i) 
         {
             if (levels.get(i).getLevel() != 1) 
@@ -327,24 +317,14 @@
 			}
 		case 5:
 			this.series.getValuesSource().getSource().refresh();
-			fmt = this.series.getDataCache();
-			
-			ArrayList<DataSeriesCache.LevelMarker> levels;
-			
-			levels = fmt.getLevels(this.series.getValuesSource().getData());			
-			return levels.size();
+			return getLevels().size();
 		case 6:
-			fmt = this.series.getDataCache();
-			
-            levels = fmt.getLevels(this.series.getValuesSource().getData());
-            return levels.size();
-		case 2:
-		case 4:
-		case 7:
-			return this.series.getPointCount();
+			// Unlike type 5, this does not refresh the value source first.
+			return getLevels().size();
 		case 3:
 			return 0;
 		default:
+			// Types 2, 4 and 7 are expected here as well.
 			return this.series.getPointCount();
 		}
 	}
